The confirmation dialog reads its arguments in two lifecycle callbacks. The content id is read in onCreate. The title id, body id and single-action flag are read again in onCreateView. Its state is also spread through the class: one field sits between the factory methods and onCreate, and the host sits at the very bottom. The bundle keys are therefore handled in two places, and it is hard to see at a glance what state the dialog holds. All arguments should be parsed once and the fragment's state grouped together, with no change in behaviour for any caller.

Today the fragment is configured through its arguments Bundle, which is the right choice because the system can re-create a fragment and only the arguments survive that. The problem is that the Bundle is read in two places. onCreate pulls out only ARG_CONTENT_ID into the contentId field. onCreateView fetches the Bundle a second time and reads ARG_TITLE_RES_ID, ARG_BODY_RES_ID and ARG_SINGLE_ACTION straight into setText calls and a local boolean. Someone adding a new argument has to decide which callback should read it, and there is no single place that lists what the dialog was configured with.

The instance state is scattered in the same way. The bound views are declared at the top. contentId is declared halfway down, between the private factory method and onCreate. The host field, with its anonymous no-op DialogHost, comes last, after the nested interface. To learn what a ConfirmationDialog holds, you have to read the whole class.

My plan is to read every argument exactly once in onCreate, into private fields: contentId, titleResId, bodyResId and singleAction. Those fields and the host are declared in one block right after the ButterKnife-bound views. onCreateView then only inflates, binds, drops the window title, sets the two texts from the int fields and hides the negative button when singleAction is true.

I considered the opposite direction: moving the content id read into onCreateView so that all reads happen there. That is worse. The click handlers use contentId, and onCreate is the natural place for non-view setup. onCreateView should only build views. Another option is to keep the Bundle reads where they are and merely wrap the key lookups in small getter methods. That still touches the Bundle on every access and still spreads the knowledge across the class. It also adds methods instead of taking anything away. Plain fields filled once are the simplest form.

Correctness depends on ordering. For a DialogFragment, onCreate always runs before onCreateView, both on first show and after the system re-creates the fragment from saved state. In both cases getArguments() returns the same Bundle the factory built. So by the time onCreateView runs, the four fields are already filled. I will say this in the javadoc on onCreate so that nobody later moves the reads back into the view code out of caution.

The defaults must stay exactly as they are. The single-action read keeps its explicit false default, as onCreateView has it today. The two getInt calls keep the one-argument form, so a missing key still yields 0, just as it does now. That case cannot happen anyway, because the private newInstance always puts all four keys. contentId may legitimately be null: the thanks-for-watching dialog is built with newSingleActionInstance(null, ...). getString simply stores null, as it does today, and the host receives null on each click.

Two examples. First, newSingleActionInstance(null, R.string.thanks_for_watching_title, R.string.thanks_for_watching_content). Today onCreate sets contentId to null. onCreateView then reads the title id, the body id and true for single action, sets both texts and makes negativeActionButton GONE. After the change, onCreate sets contentId to null, titleResId and bodyResId to those two ids, and singleAction to true. onCreateView sets the same texts and hides the same button. Second, newInstance(episode.getId(), ...) from the delete-episode path. Today and afterwards alike, singleAction is false, so the negative button stays visible, and a click hands the episode id to the host.

Moving the host declaration above the nested DialogHost interface is legal, since a nested type can be referenced before its declaration. The anonymous no-op implementation moves unchanged, together with its comment about not dereferencing null before setHost. setHost still replaces it, and both click handlers still call host with this and contentId. The mutable fields remain private and none of the public names change. That matters because ButterKnife's generated binding assigns titleView, bodyView and negativeActionButton and calls onPositiveAction and onNegativeAction, and the tests read titleView.getText(). All of those stay public with the same names.

Several comments need updating. The class header says onCreate reads the content id and onCreateView sets the texts. It should now say that onCreate reads all inputs into fields and onCreateView uses them. The factory's javadoc says inputs go into the Bundle "rather than fields". That is now misleading, since fields exist. The real point is that the factory does not set those fields directly, and onCreate reads the Bundle back after re-creation. The comment above the setText calls refers to "the arguments" holding resource ids. It should refer to the fields. The ButterKnife ordering comment is still accurate as it stands.

No other file needs to change. Callers only use newInstance, newSingleActionInstance, setHost, the two click handlers and fields of the views, and all of these keep their signatures and behaviour. The nested interface keeps its name and methods, so the anonymous hosts in the activities and the delegate implementing it still compile.

For tests, the existing assertions on titleView text already cover the title path for both variants. I would add a check that a dialog built with newSingleActionInstance has negativeActionButton with visibility GONE, and that one built with newInstance has it VISIBLE. I would also check that bodyView shows the body string. Finally, a test that invokes onNegativeAction on a two-button dialog with a recording host should confirm that the content id passed at creation arrives unchanged. Together these pin down every field that onCreate now fills.

Nothing observable changes: the same texts, the same visibility, the same callbacks with the same arguments, and the same no-op behaviour before setHost. The fragment simply reads its configuration in one place and keeps its state in one block.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a title and body taken from string resource ids, a positive button
  * and, unless in single-action mode, a negative button. The factory methods put every input in the
- * arguments Bundle; onCreate reads the content id and onCreateView inflates the layout, binds the
- * views, sets the texts and hides the negative button when needed. Button clicks go to a
+ * arguments Bundle; onCreate reads all of them into fields once, and onCreateView inflates the
+ * layout, binds the views, sets the texts from those fields and hides the negative button when
+ * needed. Button clicks go to a
  * DialogHost together with the content id given at creation, and until setHost is called that host
  * does nothing.
  */
@@ -41,6 +42,38 @@
     public Button negativeActionButton;
 
     /**
+     * Read from the arguments in onCreate and passed back unchanged to the host on each click.
+     */
+    private String contentId;
+
+    /**
+     * String resource ids for the title and body, read from the arguments in onCreate.
+     */
+    private int titleResId;
+    private int bodyResId;
+
+    /**
+     * Whether the negative button is hidden, read from the arguments in onCreate.
+     */
+    private boolean singleAction;
+
+    /**
+     * A no-op default, so clicks before setHost is called do nothing instead of dereferencing
+     * null.
+     */
+    private DialogHost host = new DialogHost()
+    {
+        @Override
+        public void onPositiveAction(final ConfirmationDialog dialog, final String contentId)
+        {
+        }
+        @Override
+        public void onNegativeAction(final ConfirmationDialog dialog, final String contentId)
+        {
+        }
+    };
+
+    /**
      * Two-button variant with both positive and negative actions.
      */
     public static ConfirmationDialog newInstance(final String contentId, final int titleStringId, final int bodyStringId)
@@ -57,8 +90,8 @@
     }
 
     /**
-     * Inputs go into the arguments Bundle rather than fields so the fragment can read them back
-     * after the system re-creates it.
+     * Inputs go into the arguments Bundle rather than being set on fields directly, so onCreate
+     * can read them back after the system re-creates the fragment.
      */
     private static ConfirmationDialog newInstance(final String contentId, final int titleStringId, final int bodyStringId, final boolean isSingleAction)
     {
@@ -73,15 +106,18 @@
     }
 
     /**
-     * Read from the arguments in onCreate and passed back unchanged to the host on each click.
+     * Reads every argument once; onCreate always runs before onCreateView, including after the
+     * system re-creates the fragment, so the view code can rely on these fields.
      */
-    private String contentId;
-
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        contentId = getArguments().getString(ARG_CONTENT_ID);
+        final Bundle args = getArguments();
+        contentId = args.getString(ARG_CONTENT_ID);
+        titleResId = args.getInt(ARG_TITLE_RES_ID);
+        bodyResId = args.getInt(ARG_BODY_RES_ID);
+        singleAction = args.getBoolean(ARG_SINGLE_ACTION, false);
     }
 
     @Nullable
@@ -94,13 +130,10 @@
         ButterKnife.bind(this, root);
         // Drops the dialog window's own title bar so the layout's title view is the only heading.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final Bundle args = getArguments();
 
-        // The arguments hold resource ids, so setText(int) resolves them as string resources.
-        titleView.setText(args.getInt(ARG_TITLE_RES_ID));
-        bodyView.setText(args.getInt(ARG_BODY_RES_ID));
-
-        final boolean singleAction = args.getBoolean(ARG_SINGLE_ACTION, false);
+        // The fields hold resource ids, so setText(int) resolves them as string resources.
+        titleView.setText(titleResId);
+        bodyView.setText(bodyResId);
 
         if (singleAction)
         {
@@ -130,22 +163,6 @@
     }
 
     /**
-     * A no-op default, so clicks before setHost is called do nothing instead of dereferencing
-     * null.
-     */
-    private DialogHost host = new DialogHost()
-    {
-        @Override
-        public void onPositiveAction(final ConfirmationDialog dialog, final String contentId)
-        {
-        }
-        @Override
-        public void onNegativeAction(final ConfirmationDialog dialog, final String contentId)
-        {
-        }
-    };
-
-    /**
      * Replaces the no-op default host that receives the button callbacks.
      */
     public void setHost(DialogHost host)
